Each question record keeps its five options and five correct-answer slots as separate named fields. Any screen that works with "option number N", such as building option rows in a loop or matching a choice to its answer slot, has to spell out all five getters or setters by hand every time. I'd like the record itself to read and write an option or answer slot given its number, 1 to 5, and to reject numbers outside that range. It should also say how many options actually hold text, so four-option questions are easy to handle. Existing getters and setters must keep working unchanged.

The nested Data class stores a question's choices as Option1 to Option5 and its answer slots as CorrectAns1 to CorrectAns5, each with its own getter and setter. There is no way to say "slot 3" to the object. A caller that holds a slot number, from a loop index or the position of a tapped row, must translate it into one of five method names itself. The field comment on the options even spells out the awkward consequence: the options are five separate fields rather than a collection, so a question with fewer options just leaves the unused ones null or holding whatever was set. A caller that wants to know how many options are really present must check all five fields by hand.

The test and report screens keep lists of Data and read records from them by position, so they very probably walk over the options of each question. Each of those places either repeats a five-way branch or repeats five near-identical lines. That is the duplication I want to pull into the one class that owns the fields.

I do not want to change how the fields are stored. Turning them into an array or a list would be tidier, but the field names are probably what a JSON mapper matches against the server response. Renaming or regrouping them would change how the records are filled and would break every existing getter that callers rely on. The fields and their accessors therefore stay exactly as they are. I only add accessors that take a slot number and dispatch to the existing fields.

I number the slots from 1, not 0. The field names run Option1 to Option5 and CorrectAns1 to CorrectAns5, so slot 3 meaning Option3 is the reading nobody has to think about. A zero-based index would put an off-by-one trap right next to field names that contradict it. A caller iterating a zero-based list position adds one. That is explicit and visible at the call site.

Out-of-range numbers need a firm answer. Returning null for slot 6 would be indistinguishable from an empty slot 5 and would hide bugs. Silently ignoring a set to slot 0 would be worse. I throw an IndexOutOfBoundsException whose message names the valid range and the bad value. The message is built in one small private static helper so the option methods and the answer methods report the same text. For slot 6 the message reads "Slot must be between 1 and 5: 6", and slot 0 and negative numbers fail the same way. The switch default is the only path that reaches the helper, so every number from 1 to 5 maps to a field and nothing else does.

The upper bound appears in the message and callers will want it for loops, so I give it a name: a public constant SLOT_COUNT equal to 5 on Data, documented as the number of option slots and of answer slots. It is static, so it is not part of any instance's state. A JSON mapper that works from fields probably skips static fields by default, though that is worth confirming against the one the app uses. Callers can then write a loop from 1 to SLOT_COUNT instead of a bare 5.

For reading, getOption(int) and getCorrectAns(int) return exactly what the matching named getter returns: null if unset, otherwise the stored string, untouched. For writing, setOption(int, String) and setCorrectAns(int, String) assign straight to the matching field, the same way the named setters do, with no trimming or checks on the value. That keeps the promise in the file header that values go in and come out unchanged. It also means mixing the two styles is safe. A value set through setOption3 is what getOption(3) returns, and the reverse holds too.

The count of present options needs a definition. The class never forbids empty strings, and a server may well send "" or whitespace for a missing fifth option rather than omitting it. So I count an option as filled when it is non-null and still has text after trimming. For a record with Option1 "A", Option2 "B", Option3 "", Option4 null and Option5 "  ", today a caller gets five raw values and must judge them itself. The new filledOptionCount() returns 2. With all five slots holding text it returns 5, and with none set it returns 0.

The count deliberately says nothing about positions. If Option1 and Option3 are filled and Option2 is null, the count is 2 even though the gap sits in the middle. A caller that needs to skip gaps should still loop over the slots and test each one. The count is for the common question of whether this is a four-option or a five-option item, not a map of which slots are used.

I avoid names starting with get for anything without an argument. A no-argument getter such as getOptions or getOptionCount could be taken for a bean property by reflective mappers and end up as a new key when a record is written back out. The indexed accessors take a parameter, so they do not look like properties. The counting method is named filledOptionCount for the same reason. This keeps the stored and sent shape of a record exactly what it is today.

The comments have to keep telling the truth. The Data class comment gains a sentence saying slots can also be reached by a 1-based number. The options field comment keeps its point about separate fields but now mentions the numbered accessors and the count. The CorrectAns comment keeps saying nothing ties the answer slots to Correct_answer or to the options. I add only that they share the options' numbering, which is a convention of the accessors, not a rule linking the values. The file header still holds as written, since nothing parses or defaults values.

Nothing existing changes behaviour. Every named getter and setter keeps its name, signature and body. The list of Data held by New_QuestionModel is untouched, and the no-argument constructor still exists, so the screens that create Data with new and read records from their lists compile and behave as before. The screens may move to the numbered accessors later, one by one, but they do not have to.

A test should pin down a few things. For every slot from 1 to 5, a value written through the numbered setter is read back through both the numbered getter and the named getter. The same holds in the other direction and for both the option and the answer families. Slots 0, 6 and a negative number should throw IndexOutOfBoundsException from all four numbered methods, with the message naming the range. filledOptionCount should return 2 for the mixed record above, 0 for a fresh Data and 5 when every option holds text. One further case should show that a numbered write to an option never disturbs the answer slot of the same number.

Finally, the helper that builds the exception lives at the end of Data, after the last accessor. It is private, so it adds nothing to what callers see. Keeping it in one place means the range in the message always follows SLOT_COUNT rather than a repeated literal.

@@ -48,9 +48,15 @@
 
     /**
      * One question with five option slots and five answer slots; the class does not link an option
-     * to an answer slot or require any slot to be filled.
+     * to an answer slot or require any slot to be filled. Slots can also be reached by a 1-based
+     * number, which saves callers from choosing between the five named accessors themselves.
      */
     public static class Data {
+
+        /**
+         * Number of option slots and of answer slots; slot numbers run from 1 to this value.
+         */
+        public static final int SLOT_COUNT = 5;
 
         private String Id;
         private String Q_no;
@@ -59,7 +65,8 @@
         private String Language;
         /**
          * Options are five separate fields rather than a collection, so a question with fewer
-         * options just leaves the unused ones null or holding whatever was set.
+         * options just leaves the unused ones null or holding whatever was set. getOption and
+         * setOption reach them by slot number, and filledOptionCount tells how many hold text.
          */
         private String Option1;
         private String Option2;
@@ -68,7 +75,8 @@
         private String Option5;
         /**
          * CorrectAns1 to CorrectAns5 are independent strings; nothing here makes them agree with
-         * Correct_answer or with any option.
+         * Correct_answer or with any option. getCorrectAns and setCorrectAns reach them by slot
+         * number, using the same numbering as the options without linking their values.
          */
         private String CorrectAns1;
         private String CorrectAns2;
@@ -177,6 +185,66 @@
             Option5 = option5;
         }
 
+        /**
+         * Returns the option in the given slot, 1 to SLOT_COUNT, exactly as the named getter would.
+         */
+        public String getOption(int slot) {
+            switch (slot) {
+                case 1:
+                    return Option1;
+                case 2:
+                    return Option2;
+                case 3:
+                    return Option3;
+                case 4:
+                    return Option4;
+                case 5:
+                    return Option5;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores the option in the given slot, 1 to SLOT_COUNT, exactly as the named setter would.
+         */
+        public void setOption(int slot, String option) {
+            switch (slot) {
+                case 1:
+                    Option1 = option;
+                    break;
+                case 2:
+                    Option2 = option;
+                    break;
+                case 3:
+                    Option3 = option;
+                    break;
+                case 4:
+                    Option4 = option;
+                    break;
+                case 5:
+                    Option5 = option;
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Counts the options that are not null and hold more than whitespace; it says nothing
+         * about which slots those are.
+         */
+        public int filledOptionCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String option = getOption(slot);
+                if (option != null && !option.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getCorrectAns1() {
             return CorrectAns1;
         }
@@ -217,6 +285,53 @@
             CorrectAns5 = correctAns5;
         }
 
+        /**
+         * Returns the answer slot with the given number, 1 to SLOT_COUNT, exactly as the named
+         * getter would.
+         */
+        public String getCorrectAns(int slot) {
+            switch (slot) {
+                case 1:
+                    return CorrectAns1;
+                case 2:
+                    return CorrectAns2;
+                case 3:
+                    return CorrectAns3;
+                case 4:
+                    return CorrectAns4;
+                case 5:
+                    return CorrectAns5;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores the answer slot with the given number, 1 to SLOT_COUNT, exactly as the named
+         * setter would.
+         */
+        public void setCorrectAns(int slot, String correctAns) {
+            switch (slot) {
+                case 1:
+                    CorrectAns1 = correctAns;
+                    break;
+                case 2:
+                    CorrectAns2 = correctAns;
+                    break;
+                case 3:
+                    CorrectAns3 = correctAns;
+                    break;
+                case 4:
+                    CorrectAns4 = correctAns;
+                    break;
+                case 5:
+                    CorrectAns5 = correctAns;
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
         public String getCorrectans_explaination() {
             return Correctans_explaination;
         }
@@ -272,5 +387,9 @@
         public void setTime_taken(String time_taken) {
             Time_taken = time_taken;
         }
+
+        private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+            return new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
     }
 }
